While the gift code prompt waits for the server, nothing stops the user from submitting again, so the same code can be sent several times and the outcome shown may belong to the wrong attempt. Cancelling also leaves the check running, and its late answer can close a prompt opened afterwards in which nothing has been submitted. Only one check should run per prompt, with submit unavailable until it is answered. Closing the prompt should abandon a running check, and a prompt should ignore gift code results when it has no check of its own waiting.

The prompt keeps no memory of having asked the server anything. sendGiftCode builds the JSON body, creates the PROMOTION request, queues it and makes the progress bar visible, and then the JsonObjectRequest goes out of scope. On the receiving side, onEventMainThread filters on the request type alone. So the object cannot tell whether a check is running, whether it has already sent this code, or whether an incoming result answers anything it asked. Both symptoms come from that one gap.

The first symptom is repeated submission. Suppose the user enters abc12 and submits twice on a slow connection. Today each call to sendGiftCode queues its own request with gift_code set to abc12. The first result to arrive closes the prompt, and dismissWithResult unregisters, so the second is never seen. If a code can be used only once, which is probable but decided by the server, one request succeeds and the other is refused, and nothing guarantees that the successful answer arrives first. The user could be told the code failed although it was applied. With the new lines the second call returns before building a body, so one request goes out and one answer comes back.

The second symptom is an answer that outlives its prompt. Cancelling reaches dismissWithResult, which unregisters and dismisses but leaves the request alone. The profile fragment constructs a new GiftCodeDialog when it opens the prompt, and that new object listens for PROMOTION results too. Suppose abc12 is submitted, the prompt is cancelled, another is opened, and the old request then fails. Today the new prompt accepts the result because the type matches, sees isFailed() return true and calls dismissWithCode(3), so it closes on a user who has sent nothing from it. With the new lines the old request is cancelled along with its prompt, and the new prompt would ignore such a result anyway because it has nothing pending.

I want a single piece of state to cover both: a pendingRequest field holding the request whose answer is awaited, or null. A boolean would be enough to block a second submission, but it would give me nothing to cancel. The request object answers both questions, and Volley's cancel() is made for this: a cancelled request does not deliver its response. RequestManager probably posts the RequestResult from the ordinary Volley listeners, in which case cancelling stops the event at its source. That is worth checking, and it is one reason I also keep the null check in onEventMainThread.

Disabling the submit button alone is the obvious smaller fix, but I do not think it is sufficient. It does nothing for the late answer, and sendGiftCode is public, so the rule belongs in that method, with the button showing the user the same state. Matching a result to its exact request would be stricter still, but it would need an identifier carried by RequestResult, and I do not want to widen that class for the sake of one prompt.

Order matters in sendGiftCode. Today the progress bar is shown after addRequest. If I recorded the request after queueing it, an answer delivered immediately would find pendingRequest null and be thrown away, leaving the prompt waiting for good. So beginSubmission runs first and the request is queued second. The comment there describes the present order and has to change with it.

Ending the wait has two routes. When a result arrives, endSubmission clears the field, hides the progress bar and enables the button before the outcome is handled. The later dismissal then finds nothing pending and does not cancel a request that has already been answered. When the prompt closes while still waiting, dismissWithResult cancels the request and then calls the same endSubmission. Resetting the views there matters if the same object is shown again, since otherwise it would come back with a spinner and a dead button.

The helper that switches the button has to tolerate getButton returning null, because AlertDialog only has its buttons once it has been shown, and a caller could reach the public methods before then. It also follows the existing habit in dismissWithResult of checking dialog for null.

Cancelling has a limit that I accept. If the request has already reached the server, the code may still be applied, and the user who cancelled is not told. That is no worse than today, when the cancelled prompt unregisters and misses the answer as well. The gain is that a request still waiting in the queue is dropped rather than sent after the user has backed out.

Tests should pin down that two calls to sendGiftCode in a row queue one request, and that the submit button is disabled until the answer comes. They should also check that cancelling while waiting leaves that request with isCanceled() true, and that a PROMOTION result posted to a freshly shown prompt leaves it open. Finally, a result for a real submission must still close the prompt, with the failed case still going to dismissWithCode(3).

@@ -2,9 +2,9 @@
  * Asks the user for a gift code, sends it to the server and reports the outcome. The constructor
  * builds the dialog at once, and show() registers with the default EventBus before opening it.
  * Submitting posts a request; the answer comes back as a PROMOTION RequestResult event that
- * onEventMainThread passes to handleResponse. Every exit goes through dismissWithResult, which
- * unregisters, closes the prompt, then shows a message dialog for codes 0 and 1 or a toast for
- * code 3.
+ * onEventMainThread passes to handleResponse. Only one request runs at a time. Every exit goes
+ * through dismissWithResult, which unregisters, cancels a request still waiting for its answer,
+ * closes the prompt, then shows a message dialog for codes 0 and 1 or a toast for code 3.
  */
 package com.welbevia.welbevia.core.bottomnavigation.fragments.profile;
 
@@ -56,6 +56,11 @@
 
   public ProgressBar progressBar;
 
+  /**
+   * The request whose answer this prompt is waiting for, or null when nothing has been submitted.
+   */
+  private JsonObjectRequest pendingRequest = null;
+
   public GiftCodeDialog(ViewGroup parent) {
     this.parent = parent;
     createDialog();
@@ -113,6 +118,13 @@
     // reach this object.
     if (EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this);
+    }
+
+    // A request that is still running is abandoned with its prompt; otherwise its answer could
+    // reach a prompt opened later.
+    if (pendingRequest != null) {
+      pendingRequest.cancel();
+      endSubmission();
     }
 
     if (dialog != null) {
@@ -144,6 +156,25 @@
     alertDialogBuilder.setPositiveButton(context.getString(StringResources.ok), null);
     AlertDialog skillListDialog = alertDialogBuilder.create();
     skillListDialog.show();
+  }
+
+  private void beginSubmission(JsonObjectRequest request) {
+    pendingRequest = request;
+    showWaiting(true);
+  }
+
+  private void endSubmission() {
+    pendingRequest = null;
+    showWaiting(false);
+  }
+
+  private void showWaiting(boolean waiting) {
+    progressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    // getButton returns null until the dialog has been shown.
+    Button okButton = dialog != null ? dialog.getButton(Dialog.BUTTON_POSITIVE) : null;
+    if (okButton != null) {
+      okButton.setEnabled(!waiting);
+    }
   }
 
   public final void setButtonListeners() {
@@ -177,13 +208,19 @@
   }
 
   public final void sendGiftCode(String gift_code) throws JSONException {
+    // A second submission while one is running would send the code twice, and the answer shown
+    // could belong to either request.
+    if (pendingRequest != null) {
+      return;
+    }
+
     JSONObject jsonBody = new JSONObject();
     jsonBody.put("gift_code", gift_code);
     JsonObjectRequest request = RequestManager.getInstance().createJsonRequestWithPriority(1, AppUrls.giftCodeValidityUrl(), jsonBody, RequestType.PROMOTION, com.android.volley.Request.Priority.HIGH);
+    // The request is recorded before it is queued, so that even an immediate answer finds it
+    // pending. The waiting state ends when the PROMOTION result arrives or the prompt closes.
+    beginSubmission(request);
     RequestManager.getInstance().addRequest(request);
-    // The progress bar appears only after the request is queued, and onEventMainThread hides it
-    // again when the PROMOTION result arrives.
-    this.progressBar.setVisibility(View.VISIBLE);
   }
 
   @Subscribe
@@ -195,7 +232,13 @@
       return;
     }
 
-    this.progressBar.setVisibility(View.GONE);
+    // With nothing pending, the result answers a submission made elsewhere, such as one from a
+    // prompt that has since been cancelled.
+    if (pendingRequest == null) {
+      return;
+    }
+
+    endSubmission();
     // A failed request and a null JSON body both end as code 3, the incorrect-code toast.
     if (requestResult.isFailed() || requestResult.getJson() == null) {
       this.dismissWithCode(3);
